Running /vote makes the server wait on the vote site. The HTTP request and the read of its answer both happen inside the command handler, on the main server thread. The whole server stalls until the site answers, and there is no limit on how long that can take. The check should run in the background, with the reward, prompt or notice still delivered as it is today. A player must not be able to collect a reward twice by repeating /vote while a check is still pending. A player who logs off mid-check must not break anything.

Today the /vote branch of onCommand builds the request URL from the configured serverid and the player's address. It opens a URLConnection and reads the first line of the answer, then walks the chain that compares that line to "Reward", "Vote" and "Claimed". All of this runs inside onCommand, and Bukkit calls command executors on the main thread. Nothing sets a timeout on the connection. A slow or unreachable vote site therefore freezes every player on the server for as long as the connect and the read take. With no timeouts, that can be indefinitely.

The cure is to split the work in two. The network round trip goes to a background thread. Everything that touches the game goes back to the main thread: the broadcast, the inventory, the economy deposit and the player messages. The Bukkit scheduler already offers both halves through plugin.getServer().getScheduler(). scheduleAsyncDelayedTask starts the lookup, and the lookup's Runnable calls scheduleSyncDelayedTask to hand the answer back. Main is a Plugin, since it already passes itself to registerEvents, so it can be the owner of both tasks. I prefer these two calls to a hand-made Thread. The scheduler cancels tasks when the plugin is disabled, and it puts the second half on the next server tick without any extra code.

Reading the config and the player's address are main-thread concerns. So onCommand reads getString("serverid") and player.getAddress().getAddress().getHostAddress() before scheduling, and passes them in as final locals. The background part becomes a small private method, fetchResponse. It takes only those two strings, builds the same URL in the same format, and returns the first line or null. It deliberately does not touch the Player or the config. The reaction chain moves into a second private method, handleResponse(Player, String), which only the sync task calls. Keeping the two halves as named methods keeps onCommand readable. Two levels of anonymous Runnable with the whole chain nested inside would push the reward code several tabs deeper and bury it.

Making the lookup asynchronous opens a hole that blocking used to close by accident. Before, a second /vote could not start until the first had finished, because the main thread was busy. Now a player can send /vote three times in a row and start three requests. If the site answers "Reward" to more than one of them before it records the claim, the player is paid more than once. So Commands keeps a set of the names whose check is in flight. onCommand adds the name before scheduling. If the add fails because the name is already there, the player is told the vote is already being checked and nothing is scheduled. The sync task removes the name before it acts on the answer. Both the add and the remove happen on the main thread, so a plain HashSet needs no locking. Each command gets its own Commands instance from Main, so the set lives in the instance bound to /vote, which is exactly where it is needed.

That set only works if every check ends. A request that hangs forever would leave the name in the set, and the player would be locked out of /vote until restart. That is why fetchResponse sets a ten-second connect timeout and a ten-second read timeout on the URLConnection. A dead site then ends in a SocketTimeoutException. That is caught, and its stack trace is printed as exceptions are today. The method returns null, and the sync task still runs and clears the name. fetchResponse also closes the reader in a finally block, where today it is closed only when nothing throws.

A player may log off between sending /vote and the answer coming back. The captured Player object is then stale, so handleResponse checks isOnline() before the chain and gives nothing to an absent player. The site has probably already recorded a "Reward" answer as claimed, so in that case the reward is lost. I cannot give items to someone who is not there. For that case I log the player's name through plugin.logger, so an admin can make it good by hand. A "Vote" or "Claimed" answer for an absent player is dropped silently, because there is no one to tell.

An empty answer also behaves slightly differently. Today readLine returning null makes inputLine.equals throw a NullPointerException. The surrounding catch swallows it and prints a stack trace, and the player hears nothing. Now null means "no usable answer" and handleResponse simply returns. The player still hears nothing, and the log no longer shows a misleading NullPointerException for what is really an empty response. A genuine network failure still prints its own stack trace from inside fetchResponse.

The reaction chain itself keeps its logic and its texts. "Reward" still broadcasts the same gold-and-gray line, logs the same info line, and then pays by mode. "item" builds the ItemStack from itemid and itemamount. "money" deposits payment only if Main.econ is set, and any other mode gives nothing further. "Vote" still sends the two-line prompt with the serverid link, and "Claimed" still sends the already-claimed notice. The only changes are the new null and online guards in front of the chain and the indentation that comes with moving it into its own method. Its explanatory comments move with it and now also mention the new silent cases.

Two examples. Suppose a player sends /vote and the site takes twenty seconds to answer "Reward". Today the server freezes for twenty seconds and then pays the player. Under the new code the server keeps ticking. The read times out at ten seconds, the stack trace is printed, the player's name is freed and no reward is paid. When the site answers quickly, the player gets the broadcast and the reward one tick after the answer arrives, just as before. Now suppose the player sends /vote twice within a second while the first check is still running. Today the second command waits behind the first and is likely answered "Claimed". Now the second command is refused at once with "Your vote is already being checked.", and only one request ever reaches the site.

The rest of onCommand stays as it is. Every path still returns true, and that includes the new early return for a pending check. A console sender still gets no reply for /vote, because the branch still requires player != null. The /votecheck reload and update handling are untouched. The class comment at the top describes the /vote lookup, so it gains a sentence saying that the lookup runs in the background, one per player, and that the result is applied on the main thread.

A test should pin down four things. First, a second /vote from the same name while one is pending sends the pending message and schedules nothing. Second, the name leaves the set after a normal answer, after an empty answer, and after a failed or timed-out request, so a later /vote works again. Third, an answer of "Reward" for a player who is no longer online gives no item or money and writes the log line. Fourth, an online player with mode "item" or "money" still receives exactly what the config says. It is also worth asserting that nothing in the chain runs on the background thread, for example by checking Bukkit.isPrimaryThread() inside a stubbed inventory or economy.

@@ -1,6 +1,7 @@
 /*
  * Handles the /vote and /votecheck commands for the plugin passed in at construction. For /vote it
- * queries the remote vote-check service with the configured server id and the player's IP address.
+ * queries the remote vote-check service with the configured server id and the player's IP address
+ * on a background thread, one check per player at a time, and acts on the answer on the main thread.
  * The first line of the response picks one of three outcomes: a reward, a prompt to vote, or a
  * notice that the reward was already claimed. The reward is an item stack or an economy deposit,
  * chosen by the config's mode. /votecheck reload reloads the config for ops or for the console,
@@ -12,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -23,6 +26,8 @@
 
 public class Commands implements CommandExecutor {
 	 public Main plugin;
+	 // Names of players whose vote check is still running. Only touched on the main thread.
+	 private final Set<String> pending = new HashSet<String>();
 	 public Commands(Main instance) {
 	 		plugin = instance;
 	 }
@@ -38,46 +43,28 @@
 		// /vote needs the sender's IP address, so it runs only for players; a console sender gets
 		// no reply.
 		if(commandLabel.equalsIgnoreCase("vote") && player != null) {
-			String inputLine = null;
-			try {
-				URL url = new URL("http://www.votesite.example/php/votecheck.php?id=" +plugin.getConfig().getString("serverid")+ "&ip="+player.getAddress().getAddress().getHostAddress());
-				URLConnection connection = url.openConnection();
-				BufferedReader in = new BufferedReader(
-		                        new InputStreamReader(
-		                        connection.getInputStream()));
-				inputLine = in.readLine();
-					// Only the exact lines "Reward", "Vote" and "Claimed" produce a reaction. Any
-					// other response is ignored without a message.
-					if(inputLine.equals("Reward")) {
-						plugin.getServer().broadcastMessage(ChatColor.GOLD+"[VoteCheck] "+ChatColor.GRAY+ player.getName() +" has voted today. Vote for a reward with /vote");
-						plugin.logger.info(player.getName()+" has voted today.");
-						// With mode "item" the player gets itemamount of itemid. With mode "money"
-						// the player gets payment through the economy, but only if one was found
-						// at enable. Any other mode gives nothing beyond the broadcast and log
-						// line.
-						if(plugin.getConfig().getString("mode").equals("item")) {
-							PlayerInventory tempInv = player.getInventory();
-							ItemStack tempStack = new ItemStack(plugin.getConfig().getInt("itemid"),plugin.getConfig().getInt("itemamount"));
-							tempInv.addItem(tempStack);
-							player.sendMessage(ChatColor.GOLD+"[VoteCheck]"+ChatColor.GRAY + " Here is your reward.");
-						} else if(plugin.getConfig().getString("mode").equals("money")) {
-							if(Main.econ != null) {
-							Main.econ.depositPlayer(player.getName(), plugin.getConfig().getInt("payment"));
-							player.sendMessage(ChatColor.GOLD+"[VoteCheck]"+ChatColor.GRAY + " Thank's for voting. You have been given "+plugin.getConfig().getInt("payment")+" dollars.");
-							}
+			// The lookup runs off the main thread so a slow vote site cannot stall the server. A
+			// player gets one check at a time, so repeated /vote calls cannot collect the reward
+			// twice while the first answer is still on its way.
+			final Player voter = player;
+			final String name = player.getName();
+			final String serverid = plugin.getConfig().getString("serverid");
+			final String ip = player.getAddress().getAddress().getHostAddress();
+			if(!pending.add(name)) {
+				player.sendMessage(ChatColor.GOLD+"[VoteCheck]"+ChatColor.GRAY + " Your vote is already being checked.");
+				return true;
+			}
+			plugin.getServer().getScheduler().scheduleAsyncDelayedTask(plugin, new Runnable() {
+				public void run() {
+					final String inputLine = fetchResponse(serverid, ip);
+					plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+						public void run() {
+							pending.remove(name);
+							handleResponse(voter, inputLine);
 						}
-					}
-					else if(inputLine.equals("Vote")) {
-						player.sendMessage(ChatColor.GOLD+"[VoteCheck]"+ChatColor.GRAY + " Please vote first at:");
-						player.sendMessage(ChatColor.GRAY+"www.votesite.example/server/?id="+plugin.getConfig().getString("serverid"));
-					} else if(inputLine.equals("Claimed")) {
-						player.sendMessage(ChatColor.GOLD+"[VoteCheck]"+ChatColor.GRAY + " You have already claimed your reward today.");
-					}
-				
-				in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+					});
+				}
+			});
 		} else if(commandLabel.equalsIgnoreCase("votecheck")) {
 			if(args.length > 0) {
 				if(args[0].equalsIgnoreCase("reload")) {
@@ -107,4 +94,69 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Asks the vote-check service about the given address and returns the first line of the
+	 * answer, or null when the request fails or the answer is empty. This runs on a background
+	 * thread, so it touches neither the player nor the config.
+	 */
+	private String fetchResponse(String serverid, String ip) {
+		try {
+			URL url = new URL("http://www.votesite.example/php/votecheck.php?id=" +serverid+ "&ip="+ip);
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			try {
+				return in.readLine();
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Acts on the first line of the answer, on the main thread. Only the exact lines "Reward",
+	 * "Vote" and "Claimed" produce a reaction. Any other response, a failed request included, is
+	 * ignored without a message, and so is an answer for a player who has left in the meantime.
+	 */
+	private void handleResponse(Player player, String inputLine) {
+		if(inputLine == null) {
+			return;
+		}
+		if(!player.isOnline()) {
+			if(inputLine.equals("Reward")) {
+				plugin.logger.info(player.getName()+" has voted today but left before the reward was given.");
+			}
+			return;
+		}
+		if(inputLine.equals("Reward")) {
+			plugin.getServer().broadcastMessage(ChatColor.GOLD+"[VoteCheck] "+ChatColor.GRAY+ player.getName() +" has voted today. Vote for a reward with /vote");
+			plugin.logger.info(player.getName()+" has voted today.");
+			// With mode "item" the player gets itemamount of itemid. With mode "money"
+			// the player gets payment through the economy, but only if one was found
+			// at enable. Any other mode gives nothing beyond the broadcast and log
+			// line.
+			if(plugin.getConfig().getString("mode").equals("item")) {
+				PlayerInventory tempInv = player.getInventory();
+				ItemStack tempStack = new ItemStack(plugin.getConfig().getInt("itemid"),plugin.getConfig().getInt("itemamount"));
+				tempInv.addItem(tempStack);
+				player.sendMessage(ChatColor.GOLD+"[VoteCheck]"+ChatColor.GRAY + " Here is your reward.");
+			} else if(plugin.getConfig().getString("mode").equals("money")) {
+				if(Main.econ != null) {
+					Main.econ.depositPlayer(player.getName(), plugin.getConfig().getInt("payment"));
+					player.sendMessage(ChatColor.GOLD+"[VoteCheck]"+ChatColor.GRAY + " Thank's for voting. You have been given "+plugin.getConfig().getInt("payment")+" dollars.");
+				}
+			}
+		}
+		else if(inputLine.equals("Vote")) {
+			player.sendMessage(ChatColor.GOLD+"[VoteCheck]"+ChatColor.GRAY + " Please vote first at:");
+			player.sendMessage(ChatColor.GRAY+"www.votesite.example/server/?id="+plugin.getConfig().getString("serverid"));
+		} else if(inputLine.equals("Claimed")) {
+			player.sendMessage(ChatColor.GOLD+"[VoteCheck]"+ChatColor.GRAY + " You have already claimed your reward today.");
+		}
+	}
 }
